The progress flow in the palm search screen relies on roundabout idioms. The fallback bar animation turns the animator's integer into text, parses it back for every bar and detects the end of a run by comparing with the string "100". The drawing fallback builds a ValueAnimator through ObjectAnimator's factory. The delayed indicator uses the deprecated no-argument Handler constructor. The PlayReadyActivity launch is also written out twice. I want typed values, the proper factory, an explicit main looper and a single launch path, with no change in behaviour, so the chain is easier to read and to change safely.

This screen has two routes to PlayReadyActivity. The normal route draws the three lines one after another. When a curve is missing, a two-second float animation in Animation(int) stands in for the drawing and drives the same ret*OnDraw callbacks. The fallback route in loadAnimation runs when the analysis request has returned null twice. It replays a 0 to 100 ValueAnimator three times and uses the index field to pick which bar each run fills.

The weakest part is the way loadAnimation handles the animated value. ValueAnimator.ofInt(0, 100) already produces an Integer. The update listener calls toString() on it and stores the result in a String named value. It then calls Integer.parseInt(value) separately in the life, wisdom and heart branches. At the end it decides whether a run has finished with value.equals("100"). The comment above the String line even explains that the value is turned into text so it can be parsed and compared. That round trip adds nothing, and the string comparison hides the fact that this is a plain numeric end-of-run check. Take a frame where the animator yields 57. Today that becomes "57", then 57 again through parseInt, and lifeProBar is set to 57. On the last frame it becomes "100", the equals check passes and index moves from 0 to 1. I want the same frames to give the same results with an int taken straight from the animator: 57 goes into the bar, and 100 triggers the index step because value == 100.

The cast I plan to use, (int) animation.getAnimatedValue(), matches what Animation already does with (float) animation.getAnimatedValue(). The file already unboxes animated values this way, and the new line simply follows the existing pattern. Because Integer.toString of 100 is exactly "100", the numeric comparison fires on exactly the frames the string comparison fired on. The order inside the listener stays the same: the bar branches update first, then the end-of-run check raises index and restarts the animation while index is below 2, and then comes the heartBar check. The finishing bar still receives 100 before index moves on.

Animation(int) has a smaller oddity: ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f). That call goes through the static ofFloat(float...) that ObjectAnimator inherits from ValueAnimator, so it already returns a ValueAnimator with no target. Calling it through ObjectAnimator suggests a property animation where none exists. Writing ValueAnimator.ofFloat(0.0f, 1.0f) gives the same animator and makes the intent plain. The ObjectAnimator import then has no use left, so it goes.

In initData, the 300 ms delay that reveals svgaImageThree is posted with new Handler(), and that no-argument constructor is deprecated. It binds to the looper of the calling thread. initData runs on the main thread during activity setup, so new Handler(Looper.getMainLooper()) names the looper that is used today and behaves the same. I keep the anonymous Runnable as it is. The other callbacks in the file are anonymous classes too, and converting only this one would leave the file inconsistent. It would also pull the much larger listeners into a re-indentation that has nothing to do with these idioms. The change needs an import of android.os.Looper.

The last awkwardness is the launch block. It appears in full twice: once in the loadAnimation listener under if (heartBar == 100), and once in retHeartOnDraw when percent reaches 100. Both copies check !isFinish, build an Intent for PlayReadyActivity with the same six extras (feeMark, skipId, hotType, mPalmStatus, operationType, announcementId), call startActivity, apply the enter_anim/exit_anim transition and finish. A future extra would have to be added in both places, and missing one would make the fallback route quietly differ from the drawing route. I will move the block into one private method, openPlayReady, and call it from both places. The isFinish check moves inside that method, so back presses through back_img or onKeyDown still suppress the launch on either route.

I considered the alternatives the code itself suggests. One is to turn the anonymous listeners into lambdas. The file must already compile at Java 8 source level, because the anonymous listener in Animation captures the non-final parameter index. Even so, that conversion would re-indent the two largest bodies without making any of them clearer, and it is a separate concern. Another is to replace the restart-by-recursion in loadAnimation with a chained AnimatorSet or an end listener. That would change how index advances and when the heartBar check fires, which is more than this clean-up should touch. I also leave the exact float comparison percent == 100 in the ret*OnDraw callbacks alone. Its behaviour depends on what the line views report, and a looser test would be a behaviour change rather than an idiom fix.

I need to decide where openPlayReady lives and what it uses as the context. Inside a method of the activity, this is the activity, just as initMain uses new Intent(this, MainActivity.class). So I write the new method in the same style and place it next to initMain. The call in loadAnimation sits inside the anonymous AnimatorUpdateListener, and an unqualified call to openPlayReady() there resolves to the outer activity method, the same way the listener already reaches loadAnimation().

Several comments need fixing. The header comment of loadAnimation says index is raised "When the count reaches "100"", and the quoted string now describes something that no longer happens, so it becomes a plain number. The comment above the value line, which justifies the text conversion, is replaced by one saying that the Integer from ofInt unboxes straight to the int used for the bar and the end-of-run check. The comment in retHeartOnDraw that spells out the extras moves to the new method, which is where that description now belongs. In retHeartOnDraw itself, a short comment keeps the note that this is the last step of the chain. The comment above the heartBar check in loadAnimation still holds as written.

For edge cases, the main question is whether a frame ever arrives with a value that the old code handled differently. getAnimatedValue during an update of an ofInt animator is always a non-null Integer, so unboxing cannot fail where parseInt would have succeeded. Values between 0 and 99 never matched "100" before and never equal 100 now. The final frame of each run is exactly 100 under a LinearInterpolator ending at fraction 1, and that is the only frame that matched before. On the third run, index stays at 2 because the index < 2 guard is unchanged. heartBar reaches 100 only once, so openPlayReady is reached only once on that route.

The launch path keeps every observable detail: the same target class, the same extra keys and values, including mPalmStatus after the successful-result path has set it to "1", and announcementId already defaulted to "0" in initData. The transition animation and the finish call also stay. Nothing changes for CameraXActivity, which starts this screen with an Intent and is unaffected by private methods.

A test should pin down both routes to the next screen. The existing PalmJobsTest already reaches the live activity instance through host.current(), so a case can probably drive the fallback by having the view model return null twice, advance the animators, and assert that exactly one PlayReadyActivity start carries all six extras. Another case should set isFinish through the back key first and assert that no start happens. For the drawing route, a case that leaves the heart curve missing lets Animation(2) drive retHeartOnDraw to 1.0 and should show the same single launch with the same extras. That proves the two routes now share one definition of the next-screen intent.

@@ -9,13 +9,13 @@
  */
 package com.dorbevik.palm;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,7 +109,7 @@
         }
 
         // svgaImageThree is shown after a 300 ms delay and hidden again when the analysis arrives.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 bindingView.svgaImageThree.setVisibility(View.VISIBLE);
@@ -222,7 +222,7 @@
      */
     private void loadAnimation() {
         // Used when the request has returned null twice. Each run counts 0 to 100 linearly over
-        // two seconds and feeds the bar chosen by index. When the count reaches "100", index is
+        // two seconds and feeds the bar chosen by index. When the count reaches 100, index is
         // raised and a new run starts, so the life, wisdom and heart bars fill in turn over six
         // seconds in all.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -232,12 +232,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Integer is turned into text so it can be parsed for the bar and
-                // also compared with "100" below.
-                String value = animation.getAnimatedValue().toString();
+                // ofInt delivers an Integer, which unboxes straight to the int used for the bar
+                // and for the end-of-run check below.
+                int value = (int) animation.getAnimatedValue();
 
                 if (lifeProBar != 100 && index == 0) {
-                    lifeProBar = Integer.parseInt(value);
+                    lifeProBar = value;
                     bindingView.progressBarTwo.setProgress(lifeProBar);
                     if (lifeProBar == 100) {
                         bindingView.svgaImageTwo.stopAnimation(bindingView.svgaImageTwo.getClearsAfterStop());
@@ -247,7 +247,7 @@
                 }
 
                 if (wisdomBar != 100 && index == 1) {
-                    wisdomBar = Integer.parseInt(value);
+                    wisdomBar = value;
                     bindingView.progressBarThree.setProgress(wisdomBar);
                     if (wisdomBar == 100) {
                         bindingView.svgaImageFour.stopAnimation(bindingView.svgaImageFour.getClearsAfterStop());
@@ -257,7 +257,7 @@
                 }
 
                 if (heartBar != 100 && index == 2) {
-                    heartBar = Integer.parseInt(value);
+                    heartBar = value;
                     bindingView.progressBarOne.setProgress(heartBar);
                     if (heartBar == 100) {
                         bindingView.svgaImageOne.stopAnimation(bindingView.svgaImageOne.getClearsAfterStop());
@@ -268,7 +268,7 @@
 
                 // This check sits after the bar updates so the finishing bar receives 100 before
                 // index moves on. With index already at 2, no further run starts.
-                if (value.equals("100")) {
+                if (value == 100) {
                     if (index < 2) {
                         index++;
                         loadAnimation();
@@ -278,18 +278,7 @@
                 // heartBar reaches 100 only on the last frame of the third run, so the next screen
                 // is opened then, unless back has already set isFinish.
                 if (heartBar == 100) {
-                    if (!isFinish) {
-                        Intent intent = new Intent(PalmDetailSearchActivity.this, PlayReadyActivity.class);
-                        intent.putExtra("feeMark", feeMark);
-                        intent.putExtra("skipId", skipId);
-                        intent.putExtra("hotType", hotType);
-                        intent.putExtra("mPalmStatus", mPalmStatus);
-                        intent.putExtra("operationType", operationType);
-                        intent.putExtra("announcementId", announcementId);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                        finish();
-                    }
+                    openPlayReady();
                 }
 
 
@@ -313,7 +302,7 @@
      * chain moves on without a drawing.
      */
     public void Animation(int index) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -342,20 +331,8 @@
             bindingView.svgaImageOne.stopAnimation(bindingView.svgaImageOne.getClearsAfterStop());
             bindingView.svgaImageOne.setVisibility(View.INVISIBLE);
             bindingView.imageViewOne.setVisibility(View.VISIBLE);
-            // This is the last step of the chain: the launch extras plus the updated mPalmStatus
-            // go to PlayReadyActivity, and this screen finishes.
-            if (!isFinish) {
-                Intent intent = new Intent(PalmDetailSearchActivity.this, PlayReadyActivity.class);
-                intent.putExtra("feeMark", feeMark);
-                intent.putExtra("skipId", skipId);
-                intent.putExtra("hotType", hotType);
-                intent.putExtra("mPalmStatus", mPalmStatus);
-                intent.putExtra("operationType", operationType);
-                intent.putExtra("announcementId", announcementId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                finish();
-            }
+            // This is the last step of the chain.
+            openPlayReady();
         }
     }
 
@@ -422,6 +399,26 @@
         }
     }
 
+    /**
+     * Last step of both the drawing chain and the fallback animation: the launch extras plus the
+     * updated mPalmStatus go to PlayReadyActivity, and this screen finishes. Nothing happens once
+     * back has set isFinish.
+     */
+    private void openPlayReady() {
+        if (!isFinish) {
+            Intent intent = new Intent(this, PlayReadyActivity.class);
+            intent.putExtra("feeMark", feeMark);
+            intent.putExtra("skipId", skipId);
+            intent.putExtra("hotType", hotType);
+            intent.putExtra("mPalmStatus", mPalmStatus);
+            intent.putExtra("operationType", operationType);
+            intent.putExtra("announcementId", announcementId);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+            finish();
+        }
+    }
+
     private void initMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
